When a resize handle is dragged, the edge can come loose from the finger. Pushing past the minimum or maximum size and coming back moves the edge at once, though the finger is still well beyond it. Lifting the first finger while a second one rests on the screen makes the edge jump to the second. Grabbing a handle while the frame is still settling lets the old animation overwrite the drag. The edge should stay with the finger that grabbed it, hold still once that finger lifts until the gesture ends, and never be moved by a leftover settle animation, including after the selection ends.

I start from what a user expects of a handle: the edge they grab stays at a fixed distance from their finger for the whole drag. The present move code breaks that in three ways. They look unrelated but give the same symptom, a frame edge that is no longer where the hand is. Since the cell size offered to the placer is computed from that same pixel rect, a loose edge also means the wrong size gets reserved, so this is more than a drawing flaw.

The first cause is the size limits. Each handle case takes the change since lastTouchX or lastTouchY, applies it to one side of the rect, and clamps when the width or height leaves its pixel limits. At the end of the move both last-touch fields are set to the current finger position, whether or not the edge went that far. The distance cut off by the clamp is forgotten, so the next move backwards is applied in full.

Take a rect with left 100 and right 500, a minimum width of 200 px, and a finger that lands on the left handle at x 100. It moves to 350. The present lines compute 350, clamp to 300 and store 350 as the last touch. The finger returns to 340, and the edge goes to 290 although the finger is still 40 px inside the limit. By the time the finger is at 280 the edge is at 230, and the 50 px gap stays for the rest of the drag unless another limit is hit.

What I want is for the last-touch value to mean the finger position that matches where the edge really is. So each case advances it by the distance the edge actually moved. In the same example the edge stops at 300 and lastTouchX becomes 300, not 350. At 340 the pending change is 40, which clamps back to 300 and moves nothing. At 280 the change is minus 20 and the edge lands on 280, exactly under the finger again.

The obvious alternative is to capture the pixel rect when the drag starts and compute every edge from that plus the total displacement. It gives the same numbers here, but it assumes nothing else shifts the rect during the gesture. The layout calls alignToWidgetTop itself in some situations, and whether one of them can fall within a drag still has to be checked. Correcting the incremental value is safe either way, because a shift of the rect is simply carried along, so I prefer it.

The clamping then reduces to one expression per case. For the left edge the allowed range runs from rect.right minus maxWidthPx to rect.right minus minWidthPx, and for the right edge from rect.left plus minWidthPx to rect.left plus maxWidthPx, with the vertical handles the same on the other axis. These are the same bounds the present if and else-if pairs enforce, so a small clamp helper serves all four. The early return when the finger has not moved along the axis stays, and so do the formulas that turn pixels into cells.

The second cause is which finger is read. A move takes its position from event.getX() and event.getY(), which means pointer index 0. When the first finger lifts while another is down, the remaining one takes index 0. Suppose the right edge sits at 500 with left at 100, the dragging finger is at 500 and a second one rests at 800. After the first lifts, the next move sees 800, a change of 300, and the edge leaps to 800 if the maximum width permits 700 px.

So I remember the pointer id on ACTION_DOWN and look up its index on each move. If it is gone, the move is consumed and nothing changes, so the edge stays at 500. The id also has to be dropped when that finger lifts, because Android can hand a freed id to the next finger that lands, and the jump would return by another route. That needs a case for ACTION_POINTER_UP, and the switch has to use the masked action, since the raw action also carries the pointer index. For the actions handled today the masked value is the same as the raw one.

I considered treating the lift of the dragging finger as a full release: settle at once and announce the drop. That would run the release path in the middle of a gesture and then again on the final ACTION_UP, with extra state needed to avoid a second drop notification. Leaving the frame where it is until the last finger goes up keeps a single release path, and the final ACTION_UP still settles the frame and compares the bounds as it does now.

The third cause is the settle animation. It writes to the edges of the very same draw rect, and nothing in beginDrag stops it. If the left edge is gliding towards 300 and is grabbed at 330, a drag to 320 is overwritten by the next animation step. I therefore keep a reference to the running set and end it when a drag begins. I choose end over cancel here because a different edge may be the one still moving; cancelling would leave that edge between cells for the whole drag, while ending puts every edge on its accepted cell bound. The grabbed edge goes to 300 and then moves to 290 for the same 10 px, holding its distance to the finger from there on.

Keeping that reference brings obligations of its own. If the selection is reset while the set is running, a later selection could have its frame overwritten by the old target, or be handed it when its first drag ends the set. resetState today only clears the animating flag and leaves the set running, so it has to cancel it as well. A release that starts a new settle should likewise cancel the previous one first, and it can do so before the start values are read, so the new motion begins at the current position.

The listener needs care too. It clears animating unconditionally, so a late end from an older set could clear the flag while a newer one is running. I make it act only when the set that finished is the one currently held. The reference is assigned before the set goes to layout.setAnimator, which probably starts it, so a set that finishes immediately still clears the flag properly. Whether the holder objects to its animator being ended or cancelled from here still has to be checked, though a wrapper around an Animator should already expect both.

A test should pin down three sequences with plain motion events. One drags the left handle beyond the minimum and back, expecting the edge to stay at 300 for a finger at 340 and to be at 280 for a finger at 280, with the mirrored maximum for another handle. One lifts the dragging finger with a second still down, lands a new finger, and expects no edge to move before the final release. The last presses a handle halfway through a settle and expects all edges on the cell bounds before the first move, and no later write from the old animation. Callers of the overlay use the same methods as before and need no change.

@@ -77,11 +77,21 @@
      */
     private int savedWidgetY = 0;
     /**
-     * Last touch point, advanced on every handled move so each ACTION_MOVE applies only the change
-     * since the previous event.
+     * Touch point that matches the current position of the dragged edge. It advances only by the
+     * distance the edge really moved, so a finger that overshoots a size limit has to come back to
+     * the edge before the edge follows it again.
      */
     private int lastTouchX;
     private int lastTouchY;
+    /**
+     * Id of the finger that started the gesture, or -1 once that finger has been lifted; moves of
+     * any other finger are ignored.
+     */
+    private int activePointerId = -1;
+    /**
+     * The settle animation that currently writes to the draw rect, or null when none is running.
+     */
+    private AnimatorSet settleAnimator;
     /**
      * One of the four handle constants, or -1 when the current gesture did not start on a handle.
      */
@@ -503,8 +513,9 @@
 
         int x = (int) event.getX();
         int y = (int) event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                this.activePointerId = event.getPointerId(0);
                 this.lastTouchX = x;
                 this.lastTouchY = y;
                 // Where handles overlap, the nearer one wins
@@ -537,6 +548,14 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Only the finger that started the gesture may move the frame. Once it is gone,
+                // the frame stays where it is until the release.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex == -1) {
+                    return true;
+                }
+                x = (int) event.getX(pointerIndex);
+                y = (int) event.getY(pointerIndex);
                 // Starts from the widget's current cells; only the values that the active handle
                 // touches are changed, and the others keep the model values so the comparison
                 // below detects real changes.
@@ -553,16 +572,14 @@
                     // 560 px rect gives (560+50)/100 = 6 cells; with a right edge at cell 6, x
                     // becomes 0.
                     case HORIZONTAL_START: {
-                        int dx = lastTouchX - x;
+                        int dx = x - lastTouchX;
                         if (dx == 0) {
                             return true;
                         }
-                        rect.left -= dx;
-                        if (rect.width() < minWidthPx) {
-                            rect.left = rect.right - minWidthPx;
-                        } else if (rect.width() > maxWidthPx) {
-                            rect.left = rect.right - maxWidthPx;
-                        }
+                        int left = clamp(rect.left + dx, rect.right - maxWidthPx, rect.right - minWidthPx);
+                        // Whatever the clamp cut off stays pending in the next delta
+                        lastTouchX += left - rect.left;
+                        rect.left = left;
                         handleController.alignToDrawRect();
                         w = (rect.width() + widgetsLayout.getWidthStep() / 2) / widgetsLayout.getWidthStep();
                         x0 = widgetBounds.right - w;
@@ -576,12 +593,9 @@
                         if (dx == 0) {
                             return true;
                         }
-                        rect.right += dx;
-                        if (rect.width() < minWidthPx) {
-                            rect.right = rect.left + minWidthPx;
-                        } else if (rect.width() > maxWidthPx) {
-                            rect.right = rect.left + maxWidthPx;
-                        }
+                        int right = clamp(rect.right + dx, rect.left + minWidthPx, rect.left + maxWidthPx);
+                        lastTouchX += right - rect.right;
+                        rect.right = right;
                         handleController.alignToDrawRect();
                         w = rect.width() / widgetsLayout.getWidthStep();
                         break;
@@ -589,16 +603,13 @@
                     // Vertical counterpart of the left handle: the height rounds to the nearest
                     // step, and y is taken from the fixed bottom edge captured in widgetBounds.
                     case VERTICAL_START: {
-                        int dy = lastTouchY - y;
+                        int dy = y - lastTouchY;
                         if (dy == 0) {
                             return true;
                         }
-                        rect.top -= dy;
-                        if (rect.height() < minHeightPx) {
-                            rect.top = rect.bottom - minHeightPx;
-                        } else if (rect.height() > maxHeightPx) {
-                            rect.top = rect.bottom - maxHeightPx;
-                        }
+                        int top = clamp(rect.top + dy, rect.bottom - maxHeightPx, rect.bottom - minHeightPx);
+                        lastTouchY += top - rect.top;
+                        rect.top = top;
                         handleController.alignToDrawRect();
                         h = (rect.height() + widgetsLayout.getHeightStep() / 2) / widgetsLayout.getHeightStep();
                         y0 = widgetBounds.bottom - h;
@@ -611,12 +622,9 @@
                         if (dy == 0) {
                             return true;
                         }
-                        rect.bottom += dy;
-                        if (rect.height() < minHeightPx) {
-                            rect.bottom = rect.top + minHeightPx;
-                        } else if (rect.height() > maxHeightPx) {
-                            rect.bottom = rect.top + maxHeightPx;
-                        }
+                        int bottom = clamp(rect.bottom + dy, rect.top + minHeightPx, rect.top + maxHeightPx);
+                        lastTouchY += bottom - rect.bottom;
+                        rect.bottom = bottom;
                         handleController.alignToDrawRect();
                         h = rect.height() / widgetsLayout.getHeightStep();
                         break;
@@ -642,12 +650,15 @@
                     }
                 }
 
-                // Advanced after every non-zero move, so the next delta is measured from this
-                // point.
-                this.lastTouchX = x;
-                this.lastTouchY = y;
                 break;
             }
+            // Forgets the dragging finger when it lifts before the others, because its id may be
+            // given to the next finger that lands.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    this.activePointerId = -1;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             // ACTION_OUTSIDE and ACTION_CANCEL are handled the same as a release.
             case MotionEvent.ACTION_OUTSIDE:
@@ -685,6 +696,11 @@
      * comparison have a fixed reference. It then puts the layout into edit mode for the drag.
      */
     private void beginDrag(Widget widget, int handle) {
+        // Jumps a running settle animation to its end, so that every edge starts on the accepted
+        // cell bounds and only the finger moves the frame from here on.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
         this.activeHandle = handle;
         this.widgetBounds.left = widget.getX();
         this.widgetBounds.top = widget.getY();
@@ -726,6 +742,9 @@
         finalRect.set(x, y, x + w, y + h);
 
         Rect rect = handleController.getDrawRect();
+        // An earlier settle must not keep writing to the rect; the new one starts from wherever
+        // that one got to.
+        cancelSettle();
         Animator[] animators = new Animator[] {};
         if (rect.top != finalRect.top) {
             ValueAnimator topAnimator = ValueAnimator.ofFloat(rect.top, finalRect.top);
@@ -762,16 +781,39 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animating = false;
+                onSettleFinished(animation);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                animating = false;
+                onSettleFinished(animation);
             }
         });
+        settleAnimator = animatorSet;
         layout.setAnimator(new AnimatorHolder(animatorSet));
+    }
+
+    /**
+     * Ignores the end of an older animation, so that it cannot clear the state of the current one.
+     */
+    private void onSettleFinished(Animator animation) {
+        if (animation == settleAnimator) {
+            settleAnimator = null;
+            animating = false;
+        }
+    }
+
+    /**
+     * Stops the settle animation, if any, and leaves the draw rect where it is.
+     */
+    private void cancelSettle() {
+        AnimatorSet running = settleAnimator;
+        settleAnimator = null;
+        animating = false;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
@@ -850,7 +892,7 @@
         layout.setInterceptDisallowed(false);
         active = false;
         handleDragging = false;
-        animating = false;
+        cancelSettle();
         suppressUntil = 0;
     }
 
@@ -886,6 +928,13 @@
      */
     private static int distance(float x1, float y1, float x2, float y2) {
         return (int) Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
+    }
+
+    /**
+     * Limits an edge position to the range that keeps the frame within its pixel limits.
+     */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
     }
 
     /**
